Opening the voicing screen sends the current voicing back to the device although the user has chosen nothing, and dragging a selector of the custom voicing sends a command for every step. When the device has no stored custom pair, picking the custom voicing also shows coordinates other than the values sent.

Opening the screen should only display. A drag should update the display at once but reach the device only when the selectors come to rest, and never be lost or arrive late when the user picks another voicing or leaves. A pick made during startup must stay selected, and the custom voicing must show what is sent.

The function selectWhichView does two jobs today. It draws a voicing, meaning the mode texts, the seek bar, the selectors and the coordinates, and near its end it calls setVoicing4Custom on the node with that voicing and the two selected values. Everyone who wants the drawing therefore also gets the command.

One of its callers is startup. initViewFirst looks up the node's own voicing with indexOfFirst, moves the seek bar and calls selectWhichView with that position, so opening the screen sends the device the voicing it has just reported. Take a node whose voicing is V113 with a stored pair of -2 and 3. Today, opening the screen loads that pair and sends V113, -2 and 3. This is wasted traffic at best, and if the node's cached voicing is out of date, it overwrites a newer choice.

The second need is in the drag listener. Each call that gets past its early returns stores the new value, updates the top text and sends V113 with the pair. If the pair is 0 and 0 and the user drags the low selector to 3, and the line view reports every index on the way, the node gets V113 with 1 and 0, then 2 and 0, then 3 and 0. Only the last of these is what the user wanted.

The third weakness is smaller but belongs to the same confusion between shown and sent values. In the V113 branch, both the coordinates and the selected values are set only inside the let on mCustomFrequency. If that is null, firstY and secondY keep what the previous voicing left there, while the command carries selectedValue1 and selectedValue2. With coordinates 2 and -1 left over and selected values of 1 and 0, the line view shows 2 and -1 while the node is told 1 and 0.

I split the two jobs. selectWhichView keeps its name and becomes display only, returning the voicing it has shown, or null when the position is not usable. A new pickVoicing calls it and sends the returned voicing. The seek bar listener goes through pickVoicing, while startup keeps calling selectWhichView and so no longer sends anything. A Boolean parameter that switches the sending off would also work, but a forgotten argument would silently bring back the startup command, whereas the split leaves the display path with no sending code at all.

For drags, I keep the immediate update of the text and the coordinates and delay only the command. Each drag step cancels the waiting coroutine and starts a new one that waits 250 milliseconds before sending. In the example above, the node gets a single V113 with 3 and 0, a quarter of a second after the last step. Sending when the finger lifts would be more exact, but the listener only delivers a side and an index, so the end of a drag is not known here. A user who holds a selector still for longer than the delay causes an intermediate send, which is correct because that pair is on screen at that moment.

A delayed command brings an ordering risk that today's code does not have. Suppose the user drags to 3 and 0 and then quickly picks a preset. If the coroutine fired after the pick, V113 would arrive last and undo the preset. So pickVoicing first sends any waiting pair and only then shows and sends the picked voicing. The node then gets V113 with 3 and 0, followed by the preset, which is the order it sees today.

I prefer sending the waiting pair to simply cancelling it. When V113 is selected, its branch reads mCustomFrequency, which probably follows what setVoicing4Custom was last given. If the drag were dropped, coming back to the custom voicing could show the pair from before it. Sending before selectWhichView runs also means that the stored pair is read after the command, as happens now.

Leaving the screen is the other way to lose a drag. The waiting coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, so a user who drags and presses back at once would lose the change. onPause therefore sends whatever is still waiting. When nothing waits, the job is null and neither onPause nor a pick sends anything extra.

sendPendingPair is also what the coroutine calls once its delay is over, so in that case it cancels the job it is running in. That is harmless, because nothing suspends after the cancel and the send is an ordinary call. Clearing the job there gives a single place where a waiting pair turns into a command, so the same drag cannot be sent twice. The listener, the coroutine and onPause should all run on the main thread, so the field needs no locking.

Removing the startup command exposes one case that it used to cover. Setup finishes in a coroutine, after the seek bar already accepts touches. If the user picks something in that gap and the node still reports its old voicing, setup would draw the old one over the pick. Today the display and the command at least agree afterwards, since setup sends what it draws. I record the shown position and let setup reuse it when it is not negative, so an early pick stays. Otherwise the lookup works as before, including -1 when the node's voicing is not in the list.

In the V113 branch, the stored pair now goes only into the selected values, and firstY and secondY are then always taken from those. With a stored pair of -2 and 3, the result is the same as today. Without one, the earlier example shows 1 and 0 and also sends 1 and 0. Ids without a branch of their own still keep the previous coordinates, because nothing here says what their curve is.

I leave the arguments of the commands alone. A picked preset still carries selectedValue1 and selectedValue2 alongside its own id, and drags still use Voicing.V113(). What the device does with the pair for a preset has to be checked elsewhere before anyone changes it. The one use of this screen outside it that matters here is the fragment that starts it with a device key, and that start is not affected. A test also checks that this activity is the current one, and that does not depend on any command.

Tests should use a fake node that records its setVoicing4Custom calls. Opening the screen must record none, and a seek bar pick exactly one. Three quick drag steps must record one call with the final pair once 250 milliseconds have passed. A drag followed directly by a preset pick must record V113 and then the preset, with nothing after that, and a drag followed by a pause must record the pair without waiting. Finally, picking V113 with a null mCustomFrequency must pass the same two values to the line view and to the node.

@@ -3,8 +3,10 @@
  * user drag two selectors on a line view to set a low and a high value. onCreate resolves the
  * device as an LSSDPNode, then posts to the line view so initVoicingAndSeekBar runs before
  * initViewFirst. Both seek bar picks and the startup selection go through selectWhichView, which
- * updates the text, selector visibility and coordinates and sends the voicing to the node.
- * Selector drags update selectedValue1 and selectedValue2 and send V113 with them.
+ * updates the text, selector visibility and coordinates and sends nothing. Seek bar picks come in
+ * through pickVoicing, which also sends the voicing to the node. Selector drags update
+ * selectedValue1, selectedValue2 and the screen at once; V113 is sent with them when the selectors
+ * have rested for dragSendDelay, or earlier when a voicing is picked or the screen pauses.
  */
 package com.zalrivik.v3.activities
 
@@ -21,6 +23,7 @@
 import com.zalrivik.v3.widget.ThirdSwitchSeekBar2G
 import com.zalrivik.v3.widget.ThirdSwitchSeekBarModel
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,7 +78,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope is cancelled on destroy, so a dragged pair that still waits goes out now.
+        sendPendingPair()
+    }
+
     private var voicingArray: List<Voicing>? = null
+
+    /**
+     * Index in voicingArray of the voicing on screen, -1 until one has been shown.
+     */
+    private var shownPosition = -1
+
+    /**
+     * How long, in milliseconds, the selectors must rest before the dragged pair is sent.
+     */
+    private val dragSendDelay = 250L
+
+    /**
+     * Set while a dragged pair waits to be sent, null otherwise.
+     */
+    private var pendingPairJob: Job? = null
 
     private fun initVoicingAndSeekBar() {
         mNode?.let {
@@ -91,7 +115,7 @@
                         // The two offsets match: selectWhichView calls switchTo(index + 14), so
                         // where 2 gives switchTo(15) here and index 1 there, which is also 15.
                         seekBar.switchTo(where + 13)
-                        selectWhichView(where - 1)
+                        pickVoicing(where - 1)
                     }
                 })
             }
@@ -106,10 +130,16 @@
             mBinding.drawLineView1.initView()
             mBinding.drawLineView1.setCoordinates(0,0)
             voicingArray?.let {
-                // indexOfFirst gives -1 when the node's voicing is absent or null, so switchTo(13)
-                // runs and selectWhichView(-1) changes nothing.
-                val currentPosition = it.indexOfFirst { voicing ->
-                    voicing.voicingId == mNode?.voicing?.voicingId
+                // A voicing picked before this point stays, since the node may still report the
+                // one it had before. Otherwise the node's voicing is shown: indexOfFirst gives -1
+                // when it is absent or null, so switchTo(13) runs and selectWhichView(-1) changes
+                // nothing.
+                val currentPosition = if (shownPosition >= 0) {
+                    shownPosition
+                } else {
+                    it.indexOfFirst { voicing ->
+                        voicing.voicingId == mNode?.voicing?.voicingId
+                    }
                 }
                 GTLog.d(TAG, " currentPosition: $currentPosition")
                 mBinding.thirdSwitchSeekBar.switchTo(currentPosition + 14)
@@ -128,21 +158,63 @@
                     }
                     GTLog.d(TAG, "left: $left, index: " + selectedIndex + ", selectedValue1: " + selectedValue1 + ", selectedValue2: " + selectedValue2)
                     updateTopTextView(selectedValue1, selectedValue2)
-                    // Drags always send V113, the only voicing for which selectWhichView shows the
-                    // selectors.
-                    mNode?.setVoicing4Custom(Voicing.V113(), selectedValue1, selectedValue2)
                     mBinding.drawLineView1.setCoordinates(selectedValue1, selectedValue2)
-                }
-
-            }
-
-        }
-    }
-
-    private fun selectWhichView(currentPosition: Int) {
+                    sendPairWhenRested()
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Handles a seek bar pick: shows the voicing and sends it to the node.
+     */
+    private fun pickVoicing(currentPosition: Int) {
+        // A waiting pair goes out first, so that V113 reaches the node before the picked voicing
+        // and cannot replace it afterwards.
+        sendPendingPair()
+        selectWhichView(currentPosition)?.let {
+            // Preset voicings are also sent with selectedValue1 and selectedValue2, which hold the
+            // last custom pair or drag.
+            mNode?.setVoicing4Custom(it, selectedValue1, selectedValue2)
+        }
+    }
+
+    /**
+     * Sends the dragged pair after dragSendDelay; every further drag step starts the wait again.
+     */
+    private fun sendPairWhenRested() {
+        pendingPairJob?.cancel()
+        pendingPairJob = lifecycleScope.launch {
+            delay(dragSendDelay)
+            sendPendingPair()
+        }
+    }
+
+    /**
+     * Sends the dragged pair now if one is waiting, and does nothing otherwise.
+     */
+    private fun sendPendingPair() {
+        pendingPairJob?.let {
+            // The job may be the caller; cancelling it is harmless as nothing suspends below.
+            it.cancel()
+            pendingPairJob = null
+            // Drags always send V113, the only voicing for which selectWhichView shows the
+            // selectors.
+            mNode?.setVoicing4Custom(Voicing.V113(), selectedValue1, selectedValue2)
+        }
+    }
+
+    /**
+     * Shows the voicing at the position and returns it, or returns null if nothing was shown.
+     * The node is not told; pickVoicing does that.
+     */
+    private fun selectWhichView(currentPosition: Int): Voicing? {
         // Nothing is shown when there are fewer than two voicings, the position is negative, or the
         // position equals the list size, one past the last entry.
-        voicingArray?.takeIf { it.size >= 2 && currentPosition >= 0 && it.size != currentPosition }?.let {
+        return voicingArray?.takeIf { it.size >= 2 && currentPosition >= 0 && it.size != currentPosition }?.let {
+            shownPosition = currentPosition
             GTLog.d(TAG, "voicingArray: $it")
             mBinding.modeName.text = it[currentPosition].nameStr?.uppercase()
             mBinding.modeMessage.text = it[currentPosition].descriptionStr
@@ -152,8 +224,8 @@
             } else {
                 mBinding.drawLineView1.showSelector(false)
             }
-            // V100, V110 and V109 use fixed pairs; any other id keeps firstY and secondY from the
-            // previous selection.
+            // V100, V110 and V109 use fixed pairs and V113 the custom pair; any other id keeps
+            // firstY and secondY from the previous selection.
             when (it[currentPosition].voicingId) {
                 "V100" -> {
                     firstY = 0
@@ -166,15 +238,15 @@
                 }
 
                 "V113" -> {
-                    // If the node has no stored pair, the previous coordinates and selected values
-                    // stay as they were.
+                    // If the node has no stored pair, the selected values stay as they were.
                     mNode?.mCustomFrequency?.let { pair ->
                         GTLog.d(TAG, "pair: $pair")
-                        firstY = pair.first
-                        secondY = pair.second
                         selectedValue1 = pair.first
                         selectedValue2 = pair.second
                     }
+                    // The selected values are what a pick sends, so they are also what is shown.
+                    firstY = selectedValue1
+                    secondY = selectedValue2
                 }
 
                 "V109" -> {
@@ -184,10 +256,8 @@
 
             }
             updateTopTextView(firstY, secondY)
-            // Preset voicings are also sent with selectedValue1 and selectedValue2, which hold the
-            // last custom pair or drag.
-            this.mNode?.setVoicing4Custom(it[currentPosition], selectedValue1, selectedValue2)
             mBinding.drawLineView1.setCoordinates(firstY, secondY)
+            it[currentPosition]
 
         }
 
